Services built through `HttpClient` stay tied to the base URL that was set when they were created. View models keep their service in a lazy property, so changing `dkgc.baseUrl` later leaves those screens on the old server while newer services use the new one. A service that already exists should send each call to the address set at the time of that call. Calls already obtained from a service may finish against the old server. If the setting becomes unusable, the next service call should fail instead of quietly using the old address. Creating services must work as before.

`create` asks `retrofit()` for the current instance and returns whatever `Retrofit.create` gives back. That proxy belongs to one `Retrofit`, whose base URL never changes. The comment on `Url` says as much: setting the property redirects only the services created after it. So the setting is dynamic for creation and frozen for use.

This matters because callers hold on to their services. `AddressViewModel`, `EquityViewModel` and `GoodsViewModel` each keep one in a `by lazy` property, while `OrderApiFactory` creates a new one whenever it is invoked. After the setting changes, these two groups talk to different servers within one process. A test that starts its own server is exposed to the same split if a service was created before the property was set.

I want the decision to move from creation to invocation. `create` will return a proxy of its own, backed by a `ServiceHandler` that asks `retrofit()` on every service call. If the instance is the one it already knows, it forwards to the matching Retrofit handler. If it is a different one, it creates the service on the new instance first and remembers that. `create2` and `create3` both go through `create`, so they gain the behaviour without being touched.

The obvious alternative is an interceptor that rewrites the URL of each outgoing request. It would have to work out which part of the path came from the old base URL, and it would have to recognise requests whose endpoint gives an absolute URL, because those must not be moved. Letting Retrofit build the request against the right base from the start avoids both questions. Asking every view model to call `create` before each request would also work, but it spreads the concern over many files and is easy to forget.

Forwarding straight to Retrofit's `InvocationHandler`, obtained with `Proxy.getInvocationHandler`, is better than calling the `Method` reflectively on the inner service. Reflection would wrap failures in `InvocationTargetException` and could be refused for a service interface that is not public. With direct forwarding, the arguments, the return value and any exception pass through as they are, including the continuation argument of a suspend function. The methods of `Object` are the exception: I answer them on `ServiceHandler` itself, so that a service's `hashCode` does not change when it is redirected.

Asking `retrofit()` on every call makes its reuse check more important. Today it compares `it.baseUrl().toString()` with the setting, and `HttpUrl` normalises what it prints. A setting that spells out port 80 for plain http is printed without the port, so the comparison fails every time and each `create` builds another `Retrofit`. That is merely wasteful now, but it would mean a rebuild on every request afterwards. I therefore remember the setting as it was written, in `retrofitUrl`, and compare against that. The same port 80 setting then builds one instance and reuses it until the text changes.

For the main case, take a service created while the setting points at port 8080, after which the property is changed to the same host on port 9090. Under the present lines the held service keeps calling port 8080, and only a new `create` reaches port 9090. Under the new lines the next method call on the held service finds a new `Retrofit`, re-creates its target and goes to port 9090. A `Call` object obtained before the change still belongs to the old instance and finishes against port 8080, which is reasonable for work already under way.

There are a few edges. `ServiceHandler` resolves its first target in its constructor, so an invalid interface or an unusable base URL still fails inside `create`. If the setting becomes unusable later, for instance by losing its trailing slash, the next service call throws Retrofit's `IllegalArgumentException`, where until now the held service would have ignored the change. The cached instance and `retrofitUrl` are only assigned after a successful build, so restoring the earlier setting reuses the earlier instance. The target is an immutable pair in a volatile field: two threads may both re-create it after a change, but neither can see a handler paired with the wrong `Retrofit`.

A test should start two local servers, create one service against the first, switch the property and assert that the same service object reaches the second. It should also check that a `Call` obtained before the switch still reaches the first server, that `hashCode` is unchanged across the switch, and that a suspend endpoint still delivers its result and its exception through the extra proxy. The signatures of `create`, `create2` and `create3` stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares one OkHttpClient, with fixed timeouts and a token interceptor, and one Retrofit instance
- * that is rebuilt when the base URL changes. Services come from create and its aliases.
+ * that is rebuilt when the base URL changes. Services come from create and its aliases, and move
+ * to the rebuilt instance on their next call.
  */
 package com.quavimex.library.network
 
@@ -10,6 +11,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,8 +24,8 @@
 object HttpClient {
 
     /**
-     * Read on every retrofit() call, so setting the property redirects the services created after
-     * it.
+     * Read on every service call, so setting the property also redirects the services that already
+     * exist.
      */
     object Url {
         /** The backend's address: the system property `dkgc.baseUrl`, else a local server. */
@@ -57,25 +61,62 @@
 
     private var retrofit: Retrofit? = null
 
+    /** The setting [retrofit] was built from, as written; its own base URL is normalised. */
+    private var retrofitUrl: String? = null
+
     /** Rebuilt when the base URL setting changes, e.g. a test pointing at its own server. */
     @Synchronized
     private fun retrofit(): Retrofit {
         val url = Url.baseUrl
-        // Reused only when its base URL prints the same as the current setting. Retrofit requires
-        // that URL to end in a slash.
-        retrofit?.let { if (it.baseUrl().toString() == url) return it }
+        // Reused only while the setting is the one it was built from. Retrofit requires that URL
+        // to end in a slash.
+        retrofit?.let { if (retrofitUrl == url) return it }
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(CustomConvertFactory(Gson()))
             .build()
-            .also { retrofit = it }
+            .also {
+                retrofit = it
+                retrofitUrl = url
+            }
     }
 
     /**
-     * Each call builds a new service proxy from the current Retrofit.
+     * Forwards each call on a service to the current Retrofit, creating the service there again
+     * when the instance has been rebuilt.
      */
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    private class ServiceHandler(private val service: Class<*>) : InvocationHandler {
+
+        private class Target(val retrofit: Retrofit, val handler: InvocationHandler)
+
+        // Resolved at once, so a bad interface or base URL fails in create.
+        @Volatile
+        private var target: Target = targetOn(retrofit())
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so that hashCode stays the same after a redirect.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *args.orEmpty())
+            return currentHandler().invoke(proxy, method, args)
+        }
+
+        private fun currentHandler(): InvocationHandler {
+            val current = retrofit()
+            val known = target
+            if (known.retrofit === current) return known.handler
+            return targetOn(current).also { target = it }.handler
+        }
+
+        private fun targetOn(retrofit: Retrofit): Target =
+            Target(retrofit, Proxy.getInvocationHandler(retrofit.create(service)))
+    }
+
+    /**
+     * Each call builds a new service proxy, which follows [Url.baseUrl] for as long as it is held.
+     */
+    fun <T> create(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(service))
+    )
 
     inline fun <reified T> create(): T = create(T::class.java)
 
